Tapping a tag opens a list of colours to choose from, but nothing in that list says which colour the tag has now. Every row looks equally available, so with similar shades it is easy to pick the one already in use, and doing that still sends an update that changes nothing.

When the list opens, the tag's present colour should be marked if it is one of those offered. Choosing the marked colour should just close the list without a request. Choosing any other colour should save it and close the list, as it does today.

The colour list is a plain item dialog. It gets the swatches and a click handler, and the handler turns the chosen entry of colors into six hex digits and passes them to viewModel.updateColor. The tag's own colour never enters into it: tag.color is read only where the chip gets its background. So the dialog has no way to show where the user stands, and no way to tell that a choice is the same as what is already saved.

A single-choice list fits this best. The same builder takes the same swatches array plus the index of the checked row, so the marking comes from the platform and needs no new text or layout. I could instead put a tick character into the label of the current row, but the label already spends its first character on the coloured dot, and a tick in the text says less to a screen reader than a real checked state. One behaviour differs: a single-choice list stays open after a tap, whereas setItems closes it. The handler therefore has to dismiss the dialog itself, or users would be left looking at the list after every choice.

To find the row I need the saved colour as an Int, and the code that reads it sits inside the chip loop, together with the '#' prefix and the catch for malformed values. Repeating that in the picker would leave two places that must agree on the stored form. I move it into a small private function, savedColor, which returns null when the tag has no colour or one that does not parse. The chip then sets its background only for a non-null result, so a malformed value still keeps the default tint.

The comparison needs some care over alpha. A choice is written without alpha, and a six-digit value parses back as fully opaque. Comparing a palette entry directly would miss if the resource were ever translucent, so each entry is made opaque with Color.BLACK before it is compared. I considered masking alpha off both sides, but then a stored eight-digit value such as "80FF0000" would count as equal to plain red. Its row would be checked, and tapping it would do nothing, although saving "FF0000" really would change the tag. Keeping the saved side as parsed means a row is checked only when choosing it would store the same colour.

Take a tag whose colour is "1E88E5", and suppose the third entry of colors is 0xFF1E88E5. Under the present lines the list opens with no mark, and tapping the third row sends "1E88E5" again. With the change, savedColor gives 0xFF1E88E5, the index is 2, the third row opens checked, and tapping it only closes the list. Tapping a different row still sends that row's six digits, and then the list closes.

Now take a colour of "zzz". Parsing "#zzz" throws a NumberFormatException, which is an IllegalArgumentException, so the chip keeps its default tint both now and afterwards. In the picker savedColor gives null, no entry equals it, and the index is -1, which checks no row. A tag without a colour, or with one outside the palette, ends up the same way, and since no row index is -1, every choice is sent. If two palette entries resolved to the same value, the first would be checked and the second would still send a harmless repeat.

Nothing changes for the client list, which creates this dialog with its empty constructor. The value handed to updateColor keeps its format. The description at the top of the file mentions the colour list, so it should also say that the tag's own colour is checked.

A test should pin down that a palette colour opens with its row checked, in lower-case hex as well as upper-case, and that tapping that row closes the list without calling updateColor. It should also cover another row sending its digits and closing, and missing, malformed and eight-digit colours opening with nothing checked. One thing still has to be checked by hand: after a successful update the tags are probably emitted again, so that reopening the list marks the new colour.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the account's tags as chips from UsersViewModel.tags and sends create,
  * recolour and delete requests through the same view model. Each emission rebuilds the chip group;
- * tapping a chip opens a colour list built from TAG_COLORS, and its close icon asks before
- * deleting. Tags are queried each time the view is created, after the observer is set.
+ * tapping a chip opens a colour list built from TAG_COLORS with the tag's own colour checked, and
+ * its close icon asks before deleting. Tags are queried each time the view is created, after the
+ * observer is set.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -74,18 +75,25 @@
         for (tag in tags) {
             val chip = layoutInflater.inflate(R.layout.material_chip_entry, binding.tagsCG, false) as Chip
             chip.text = tag.name
-            // The colour is stored without '#', so one is added before parsing; e.g. "FF0000" is
-            // parsed as "#FF0000".
-            tag.color?.let { color ->
-                // A malformed colour keeps the default tint.
-                try {
-                    chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#$color"))
-                } catch (ignored: IllegalArgumentException) {
-                }
+            // A missing or malformed colour keeps the default tint.
+            savedColor(tag)?.let { color ->
+                chip.chipBackgroundColor = ColorStateList.valueOf(color)
             }
             chip.setOnClickListener { pickColor(tag) }
             chip.setOnCloseIconClickListener { confirmDelete(tag) }
             binding.tagsCG.addView(chip)
+        }
+    }
+
+    /** The tag's stored colour, or null when it has none or the value is malformed. */
+    private fun savedColor(tag: AccountTag): Int? {
+        val hex = tag.color ?: return null
+        // The colour is stored without '#', so one is added before parsing; e.g. "FF0000" is
+        // parsed as "#FF0000".
+        return try {
+            Color.parseColor("#$hex")
+        } catch (ignored: IllegalArgumentException) {
+            null
         }
     }
 
@@ -102,12 +110,21 @@
                 setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }.toTypedArray<CharSequence>()
+        // A choice is saved without alpha and reads back opaque, so each entry is compared as
+        // opaque. With no match the index is -1, which checks no row.
+        val saved = savedColor(tag)
+        val current = colors.indexOfFirst { color -> (color or Color.BLACK) == saved }
         // The choice drops its alpha with 0xFFFFFF and is written as six upper-case hex digits,
         // e.g. 0xFF1E88E5 gives "1E88E5".
         AlertDialog.Builder(requireContext())
-            .setItems(swatches) { _, which ->
-                // The server keeps the colour as hex without '#'.
-                viewModel.updateColor(tagId, String.format("%06X", colors[which] and 0xFFFFFF))
+            .setSingleChoiceItems(swatches, current) { picker, which ->
+                // Choosing the checked colour again would change nothing, so it is not sent.
+                if (which != current) {
+                    // The server keeps the colour as hex without '#'.
+                    viewModel.updateColor(tagId, String.format("%06X", colors[which] and 0xFFFFFF))
+                }
+                // A single-choice list stays open after a tap unless it is dismissed.
+                picker.dismiss()
             }
             .show()
     }
